When a media preview is removed, the code that sets up the click handler has no way to learn that the removal has fully finished, with the uri cleared and the form entries reset. A screen that re-checks its form at that point has nothing to hook into. Let such code optionally be told once removal is complete, and which data it concerned. Existing handlers must keep working unchanged.

The removal branch finishes by setting the uri on the snippet's data to null, then resetting the form entries by form id and identification id, and then it simply returns. Nothing runs after the reset, so whoever creates the handler gets no signal that the state has settled. The snippet's own listener probably hears about the removal earlier in the branch, while the uri is still in place, and that suits undo or upload cancellation. It is the wrong moment for something like deciding whether a submit button may stay enabled, because the form entries have not been reset by then.

I want an optional completion callback handed over at construction. Moving the existing listener call to the end would change what current listeners observe, and adding a method to that listener type would touch every implementer. A callback owned by the click handler avoids both. A plain Runnable would do for the signal alone, but the receiver probably wants to know which snippet data was removed, so a small nested interface that takes the data is more useful. The two-argument constructor stays and passes null for the callback, so a creation such as MediaPreviewClickListener(snippet, 4) compiles as before. Index 4 falls into the default branch anyway, which behaves like index 2 and never reaches the callback.

Take index 3 and data whose form id is "form_1" and whose identification id is "photo". Today the uri becomes null, resetFormDataIds receives "form_1", "photo" and null, and the method returns. With a callback supplied, the same two steps happen with the same arguments, and then the callback receives that data object, its uri already null. With the two-argument constructor the callback is null, the check skips it, and the outcome is the same as today.

If the snippet has no data, the present code still calls the reset, with null for both ids. Completion should be reported in that case too, since the removal has run, so the callback's parameter may be null and its description has to say so. I pass the data reference that supplied the form id instead of reading the field again after the reset, so the object reported is the one whose form id was used. If an earlier step throws, the callback does not run, which is right for something that promises completion. The comment saying the reset comes last stops being true and needs rewording.

A test should pin down the order: inside the callback the uri is null and the form entries for that id are already reset. It should also check that the callback fires exactly once per removal click, that it fires when the snippet has no listener, that it gets null when there is no data, and that clicks with index 4 never trigger it. A last case with the two-argument constructor should confirm that removal still clears the uri and resets the form without failing.

@@ -20,10 +20,27 @@
 public final class MediaPreviewClickListener implements View.OnClickListener {
     public final int index;
     public final MediaPreviewSnippet snippet;
+    // Null when nobody needs to know that a removal has finished.
+    private final RemovalCompletedListener removalCompletedListener;
+
+    /**
+     * Told once a removal click has been handled in full: the data's uri is already cleared and
+     * the form entries tied to the snippet are already reset. Never called for other clicks.
+     */
+    public interface RemovalCompletedListener {
+        /** The data is the snippet's data with its uri cleared, or null when it has none. */
+        void onMediaPreviewRemovalCompleted(MediaPreviewSnippetData mediaPreviewSnippetData);
+    }
 
     public MediaPreviewClickListener(MediaPreviewSnippet mediaPreviewSnippet, int index) {
+        this(mediaPreviewSnippet, index, null);
+    }
+
+    // The completion listener only matters for index 3 and may be null.
+    public MediaPreviewClickListener(MediaPreviewSnippet mediaPreviewSnippet, int index, RemovalCompletedListener removalCompletedListener) {
         this.index = index;
         this.snippet = mediaPreviewSnippet;
+        this.removalCompletedListener = removalCompletedListener;
     }
 
     @Override
@@ -73,7 +90,7 @@
                 if (mediaPreviewSnippetData2 != null) {
                     mediaPreviewSnippetData2.setUri(null);
                 }
-                // The reset comes last and also runs when no listener is set.
+                // The reset follows the clearing and also runs when no listener is set.
                 FormDataHelper formDataHelper = FormDataHelper.INSTANCE;
                 MediaPreviewSnippetData mediaPreviewSnippetData3 = this.snippet.data;
                 String formId = mediaPreviewSnippetData3 != null ? mediaPreviewSnippetData3.getFormId() : null;
@@ -81,6 +98,10 @@
                 // Form entries are reset by form id and identification id; either may be null when
                 // the snippet has no data; no element ids are passed.
                 formDataHelper.resetFormDataIds(formId, (baseSnippetData == null || (identificationData = baseSnippetData.getIdentificationData()) == null) ? null : identificationData.getId(), null);
+                // Completion is reported last, so the receiver sees the settled form state.
+                if (this.removalCompletedListener != null) {
+                    this.removalCompletedListener.onMediaPreviewRemovalCompleted(mediaPreviewSnippetData3);
+                }
                 return;
             // Any index other than 0 to 3 behaves exactly like index 2.
             default:
